Unregistering a local receiver from a broadcast fragment does not stick if that receiver was added more than once, for example with two different filters. Only one of its list entries is dropped, so the receiver comes back on the next resume and keeps getting broadcasts after the caller has let go of it. The opposite case is also wrong: adding the same filter for the same receiver twice registers it twice, and each matching broadcast reaches it twice. The fragment's list should match what the caller asked for: one removal clears the receiver completely, and adding the same pair again does nothing.

The fragment keeps a list of BroadcastAction entries, each a filter paired with a receiver. onResume registers every entry with mLocalBroadcast and onPause unregisters every entry. registerLocalReciever appends an entry and registers it at once if the fragment is resumed. unregisterLocalReciever builds a probe with a null filter, calls mActions.remove on it and then unregisters the receiver. Equality on BroadcastAction looks only at the receiver, and the comment in that method already admits that ArrayList.remove drops only the first match.

That admitted limit causes a real bug. mLocalBroadcast is probably a LocalBroadcastManager, whose unregisterReceiver removes every filter registered for the receiver at once. Take a receiver R added with filter A and then with filter B. The list holds [A/R, B/R]. unregisterLocalReciever(R) drops A/R, leaving [B/R], and the manager forgets R entirely. Nothing arrives for the moment. After the next onPause and onResume, though, B/R is registered again, and R receives B broadcasts although the caller removed it. With the fix, every entry whose receiver equals R is removed, the list ends up empty, and R stays gone across later resumes.

The second weakness is on the adding side. registerLocalReciever appends whatever it gets. If a caller registers the same filter object for the same receiver twice, for instance from a lifecycle callback that runs more than once, the list holds two identical entries. The manager also holds the filter twice for that receiver, so every matching broadcast calls onReceive twice, and this happens again after each resume. With the fix, the second call finds the same filter object already paired with an equal receiver and returns without adding or registering anything. The list and the manager's registrations stay at one entry.

For the removal I walk mActions with an Iterator and remove every element equal to the probe. That needs java.util.Iterator imported. I could loop on mActions.remove until it returns false, but that rescans the list from the start after every hit, and the explicit loop states the intent more plainly. I leave equals and hashCode alone. Matching on the receiver alone is exactly right for removal, because the manager also unregisters by receiver alone, and other code may rely on that equality.

For the duplicate check I compare filters by identity, together with the existing receiver equality. IntentFilter does not override equals, so identity is what equals would give anyway, and comparing actions, categories and data by hand would pull in matching rules this class has no business owning. So two distinct filter objects with identical contents still count as two registrations. That is the same as today, and it is what the manager itself does. A receiver added with two different filters also keeps both entries, which is intended.

The check runs before the list is touched and before the isResumed branch. A duplicate is therefore ignored whether or not the fragment is resumed, and onResume never sees two copies. Entries already in the list before this change behave as before, and onPause still calls unregisterReceiver once per entry. Repeated calls for the same receiver are probably harmless in the manager, and that path is unchanged. The null guard and the mLocalBroadcast null check in unregisterLocalReciever stay as they are. The comment inside that method has to change, because it now describes the wrong behaviour. The class header also needs a sentence saying that removal clears every filter held for the receiver and that re-adding an identical pair is ignored.

Subclasses such as BaseLibUiFragment and AccountPreviewFragment inherit the two changed protected methods, and their signatures do not change. Any caller that registers once and unregisters once sees no difference. The only visible changes are the two cases above: a receiver with several entries is now fully removed, and a repeated identical registration no longer causes double delivery.

A test should add R with filters A and B, unregister R, cycle onPause and onResume, and then send a broadcast that matches B, expecting no call to R. A second test should register (A, R) twice while resumed, send one matching broadcast, and expect exactly one call. It should then cycle pause and resume and expect exactly one call again. A third test should register R with two separate but equal-content filters and check that both stay registered, so the identity rule is pinned down.

@@ -2,8 +2,9 @@
  * Keeps a list of local broadcast receivers whose registration follows the fragment's resumed
  * state. All of them are registered in onResume and unregistered in onPause, and one added while
  * resumed is registered at once. Receivers are identified only by the receiver object, so removal
- * needs just the receiver. send posts a bundle as a local broadcast on the same send-URL action
- * that BaseBehaveFragment uses.
+ * needs just the receiver and drops every filter held for it. Adding the same filter object for
+ * the same receiver again is ignored. send posts a bundle as a local broadcast on the same
+ * send-URL action that BaseBehaveFragment uses.
  */
 package com.talnemex.baselib.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBroadcastFragment extends BaseFragment {
@@ -51,10 +53,16 @@
     protected void unregisterLocalReciever(BroadcastReceiver reciever) {
         if (reciever != null) {
             // A probe with a null filter is enough because equals and hashCode look only at the
-            // receiver. ArrayList.remove drops only the first match if the receiver was added
-            // twice.
-            final BroadcastAction act = new BroadcastAction(null, reciever);
-            mActions.remove(act);
+            // receiver. Every entry for the receiver is dropped, because unregisterReceiver below
+            // removes all of its filters at once; an entry left behind would register the
+            // receiver again on the next onResume.
+            final BroadcastAction probe = new BroadcastAction(null, reciever);
+            final Iterator<BroadcastAction> it = mActions.iterator();
+            while (it.hasNext()) {
+                if (probe.equals(it.next())) {
+                    it.remove();
+                }
+            }
             if (mLocalBroadcast != null) {
                 mLocalBroadcast.unregisterReceiver(reciever);
             }
@@ -63,6 +71,13 @@
 
     protected void registerLocalReciever(IntentFilter action, BroadcastReceiver reciever) {
         final BroadcastAction act = new BroadcastAction(action, reciever);
+        for (BroadcastAction held : mActions) {
+            // The same filter object for the same receiver is already held; adding it again would
+            // make every matching broadcast reach the receiver twice.
+            if (held.mFilter == action && held.equals(act)) {
+                return;
+            }
+        }
         mActions.add(act);
         // When not resumed, the receiver waits in the list for the next onResume.
         if (isResumed()) {
